Sharing an advert from the choose-advert page only works when the incoming share link already has a query string. A link with no "?" becomes a broken address. A link ending in a "#fragment" gets the advert id inside the fragment, so the server never receives it. The share link should carry the chosen advert id as a proper query parameter whatever shape the incoming link has.

Today doShare builds the outgoing link by concatenating sharedLinkUrl, the literal "&advertId=" and advertId. That only works for the one shape the comment above it describes, a link like page?id=7. The link comes from the "sharedLinkUrl" intent extra, which is filled by at least two different detail pages, so its shape is not under this page's control. For "http://h/a" with advertId 42 the result is "http://h/a&advertId=42". The ampersand then becomes part of the path and the page probably fails to load. For "page?id=7#top" the result is "page?id=7#top&advertId=42". Everything after "#" is a fragment that browsers do not send, so the server never learns which advert was chosen.

I want to support any link the callers hand over. I will move the URL assembly into a small private helper. It splits off a trailing fragment at the first "#" and keeps it for the end. It then picks the separator from what remains of the link. If there is no "?" it uses "?". If the link already ends in "?" or "&" it uses nothing, so no empty parameter appears. Otherwise it uses "&". It finally appends "advertId=" plus the id and puts the fragment back. doShare calls this helper instead of concatenating inline, and its comment is updated to describe the new rule with examples.

I considered URL-encoding the id. advertId is probably a plain numeric string from the server. URLEncoder would also throw on a null id, while today's concatenation just writes "null". To keep the output for existing inputs identical, I leave the id as it is, and a null id still becomes "advertId=null" through string concatenation. Only the first "#" counts as the fragment start, which matches how URLs are parsed. I also do not try to detect an advertId that is already in the link. Callers probably never include one, and replacing parameters would be a different feature.

With the new rule, "page?id=7" and 42 still give "page?id=7&advertId=42", so the documented common case is unchanged. "http://h/a" gives "http://h/a?advertId=42". "page?id=7#top" gives "page?id=7&advertId=42#top". "page?" gives "page?advertId=42". An empty link, which is the default when the extra is missing, gives "?advertId=42" instead of "&advertId=42"; neither is a usable address, but the new one is at least well formed.

Nothing else needs to change. The title, digest, image and platform passed to OnekeyShare stay the same, and no caller-visible names move. A test of the helper should pin down these cases: a plain link without a query, a link with a query, one with a trailing "?" or "&", one with a fragment, and a null id.

@@ -231,9 +231,10 @@
     }
 
     private void doShare(String platform) {
-        // Appends the advert id as an extra query parameter. Example: a link of page?id=7 with
-        // advertId 42 becomes page?id=7&advertId=42.
-        String htmlOutUrl = sharedLinkUrl  + "&advertId=" + advertId;
+        // Adds the advert id as a query parameter. Example: a link of page?id=7 with advertId 42
+        // becomes page?id=7&advertId=42, a link of page becomes page?advertId=42, and a link of
+        // page?id=7#top becomes page?id=7&advertId=42#top.
+        String htmlOutUrl = appendAdvertId(sharedLinkUrl, advertId);
         OnekeyShare oks = new OnekeyShare();
         //指定分享的平台
         oks.setPlatform(platform);
@@ -250,6 +251,29 @@
         // Starts the share flow for the single platform set above, using the title, digest, image
         // and link collected from the intent extras.
         oks.show(this);
+    }
+
+    /**
+     * Puts advertId into the link's query string. A link without a query gets "?", a link ending
+     * in "?" or "&" gets no extra separator, any other link gets "&". A "#fragment" stays at the end.
+     */
+    private String appendAdvertId(String linkUrl, String id) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "advertId=" + id + fragment;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
